Loading older private chat messages gives its caller an empty list both when the history has run out and when the request failed. A message list therefore cannot offer a retry after a network error, nor safely stop asking at the real end of the conversation. Let callers that want it learn which outcome occurred: older messages, nothing older, or a failure with its code and message. They should also be able to ask at any time whether older messages may still exist. Existing callers of the history request must keep getting exactly what they get now.

The history request takes one consumer of a message list and answers it in two ways. On success it hands over whatever the server's messages turn into, and on failure it hands over an empty list. The comment in the failure branch admits the consequence: the consumer cannot tell a failure from having no more history. The code and message that arrive with the failure go nowhere.

That matters because the two cases call for opposite reactions. At the end of the conversation a message list should stop asking, and perhaps say that this is the beginning. After a failure it should let the viewer try again. With a bare empty list the caller has to guess. If it guesses "end", one dropped connection hides the rest of the conversation; if it guesses "failure", it keeps asking a server that has nothing left to give.

The cause is the shape of the answer, not the request. A Consumer of a list has one channel, and an empty list is the only thing both cases can say through it. The manager knows the difference at the moment it happens, because success and failure arrive in separate methods, so nothing new has to be asked of the server.

I want an answer with three outcomes, so I add a small nested interface, HistoryCallback, with onLoaded, onNoMore and onFailed. A new public method, loadHistory, performs the request and calls exactly one of them when the answer comes. Splitting the empty success from the non-empty one inside the manager means callers do not each have to remember that an empty list is a special signal, and onLoaded can promise that its list is never empty.

One alternative is to pass null to the existing consumer on failure. That would be shorter, but it would probably break the message list, which already calls requestOldMsg with a lambda over the list. Another is to announce the outcome through the observer next to onNewMessage. That would send one view's history result to every listener and require a wider PrivateChatListener. History is answered to whoever asked for it today, and I keep it that way.

So requestOldMsg stays, with the same signature, and becomes a thin adapter over loadHistory. Loaded messages go straight to the consumer, a failure still becomes Collections.emptyList(), and running out becomes an empty list as well. For that last case I create a new ArrayList rather than reuse the shared empty one. Today an empty success passes through toModels, which probably returns a fresh modifiable list, and a caller that appends to it should not suddenly get an exception.

The second half of the need is being able to ask later. A view that is rebuilt has missed the callback, and it should not need a wasted request to learn that the end was already reached. I therefore remember the end. A plain boolean looks tempting, but it would be a claim about the whole history, while what the server really says is narrower: there is nothing older than the id it was given.

Hence the field historyEndMsgId holds that id, and hasMoreHistory compares it with oldestMsgId. If a lower message id is ever seen afterwards, the two differ and the answer becomes true again without anyone having to reset a flag. New messages with higher ids leave oldestMsgId where it is, since that cursor is the lowest id seen, so a known end stays known while the conversation goes on.

Zero needs care, because oldestMsgId is 0 before any message has been seen, and historyEndMsgId also starts at 0. Comparing them alone would report the end of the history before anything had been asked. So hasMoreHistory returns true whenever oldestMsgId is 0. A request made with 0 that brings nothing still calls onNoMore, which is true at that moment, but it leaves no lasting mark: messages may arrive afterwards, and some of them may be older than the first one we happen to see.

The id has to be captured when the request goes out. The cursor can move before the answer comes, for instance because a new-message pull is answered in between. If the success branch recorded oldestMsgId at answer time, it could mark an end for an id the server was never asked about. A local askedMsgId, used both in the request and in the record, rules that out.

Take a viewer whose oldest seen id is 7. Under the present code a success with no messages gives the consumer an empty list, and a failure with code 500 gives it an empty list too. Through loadHistory the first calls onNoMore, sets historyEndMsgId to 7 and makes hasMoreHistory false. The second calls onFailed with 500 and its message, records nothing, and hasMoreHistory stays true. Through requestOldMsg both still arrive as empty lists.

Now let the same request with id 7 bring messages 5 and 6. The consumer gets two models today and still does; a HistoryCallback gets them in onLoaded. The lowest id seen is then 5, historyEndMsgId is still 0, and hasMoreHistory is true. I do not treat a page shorter than the requested count as the end. The server might leave messages out of a page for its own reasons, so only an empty success counts. The price is one extra request at the very end.

I leave overlapping requests to the caller. Two requests sent before the first answer carry the same id and would probably bring the same messages twice, which is already so now. Refusing the second one inside requestOldMsg would change what existing callers get, so the comment on loadHistory says to wait for the answer instead. For the same reason loadHistory always asks the server, even when the end is known: requestOldMsg runs through it and must keep sending its request. A caller that wants to save the trip checks hasMoreHistory first.

Tests should use a fake service and pin down each outcome: a non-empty success calls only onLoaded, an empty one only onNoMore, a failure only onFailed with its code and message. They should check hasMoreHistory before any message, after an empty answer for 7, after a failure, and after a lower id turns up following a known end. One case should let the cursor move while a request is waiting and confirm that the recorded id is the requested one. Finally, requestOldMsg should still give an empty list for both the end and a failure.

@@ -4,7 +4,9 @@
  * has started, or starts the chat when the room enables private chat and the viewer is registered.
  * Every message turned into a model moves two id cursors, the highest and the lowest id seen,
  * which the new-message and history requests pass as their ids. Listeners reach all of this
- * through the observer; destroy unregisters from the bus and drops them.
+ * through the observer; destroy unregisters from the bus and drops them. A history request answers
+ * its own caller instead: older messages, nothing older, or a failure. The id that had nothing
+ * older is kept, so that hasMoreHistory can tell whether asking again is worthwhile.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -62,6 +64,26 @@
         }
     }
 
+    /**
+     * Hears how one history request ended; exactly one of the methods is called per answer.
+     */
+    public interface HistoryCallback {
+        /**
+         * Older messages came; the list is never empty.
+         */
+        void onLoaded(List<SingleCommentModel> messages);
+
+        /**
+         * The server has nothing older than the message id it was asked about.
+         */
+        void onNoMore();
+
+        /**
+         * The request failed; asking again may still bring older messages.
+         */
+        void onFailed(int code, String msg);
+    }
+
     private final ServiceApi serviceApi;
     private final UserManager userManager;
     private final EventBus eventBus;
@@ -83,6 +105,11 @@
      * Lowest message id seen, 0 before any; it is the second id given to each history request.
      */
     private long oldestMsgId;
+    /**
+     * Message id for which the server last had nothing older, 0 while no such id is known. The end
+     * of the history is reached only while this equals oldestMsgId.
+     */
+    private long historyEndMsgId;
 
     public PrivateChatManager(TVULiveRoomServer server) {
         serviceApi = server.getServiceApi();
@@ -109,6 +136,15 @@
 
     public boolean isPrivateChatEnable() {
         return privateChatConfig.getMenuId() != 0;
+    }
+
+    /**
+     * Whether older messages may still exist. False once the server has had nothing older than the
+     * oldest message seen; true before any message is seen, and after a failed request.
+     */
+    public boolean hasMoreHistory() {
+        // Both ids start at 0, which must not pass for a known end.
+        return oldestMsgId == 0 || oldestMsgId != historyEndMsgId;
     }
 
     public boolean isPrivateChatStarted() {
@@ -130,22 +166,54 @@
     }
 
     /**
-     * Messages older than the oldest one shown; an empty list when there are none.
+     * Messages older than the oldest one shown; an empty list when there are none, and also when
+     * the request fails. loadHistory tells the two apart.
      */
     public void requestOldMsg(Consumer<List<SingleCommentModel>> consumer) {
+        loadHistory(new HistoryCallback() {
+            @Override
+            public void onLoaded(List<SingleCommentModel> messages) {
+                consumer.accept(messages);
+            }
+
+            @Override
+            public void onNoMore() {
+                // A list of its own, so the consumer may go on to fill it.
+                consumer.accept(new ArrayList<>());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                consumer.accept(Collections.emptyList());
+            }
+        });
+    }
+
+    /**
+     * Asks for messages older than the oldest one seen and tells the callback how it ended. Wait
+     * for the answer before asking again: until then a second request may carry the same id. The
+     * server is asked even when hasMoreHistory is false.
+     */
+    public void loadHistory(HistoryCallback callback) {
+        // The cursor can move before the answer comes, so the end is noted for the id asked about.
+        final long askedMsgId = oldestMsgId;
         // History results also pass through toModels, so they move both cursors.
-        serviceApi.getPrivateMsgs(0, oldestMsgId, CustomSettings.Holder.mSettings.getPullHistoryCommentTotalCount(),
+        serviceApi.getPrivateMsgs(0, askedMsgId, CustomSettings.Holder.mSettings.getPullHistoryCommentTotalCount(),
                 new ServiceApi.ResultCallback<List<PrivateChatMsg>>() {
                     @Override
                     public void onSuccess(List<PrivateChatMsg> msgs) {
-                        consumer.accept(toModels(msgs));
+                        // Only an empty page is the end; a short one may still have older messages.
+                        if (msgs.isEmpty()) {
+                            historyEndMsgId = askedMsgId;
+                            callback.onNoMore();
+                        } else {
+                            callback.onLoaded(toModels(msgs));
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A failure also gives an empty list, so the consumer cannot tell it from
-                        // having no more history.
-                        consumer.accept(Collections.emptyList());
+                        callback.onFailed(code, msg);
                     }
                 });
     }
